Switching the topic filter from the title drop-down leaves no trace. If a grid title has no fragment in the map, or a fragment is refreshed before its posted replace has attached it, the only signal is a crash or an empty list. We want the log to show each switch: position, old and new title, the fragment put into the container, and any of these problems.

Picking a cell in the drop-down grid runs onItemClick. It reads the title string from the adapter and looks up the fragment with map.get(item). It then hands that fragment to replaceContent, syncs the arrow and text, updates currenTitle and dismisses the popup. replaceContent commits a replace into fl_contaner with commitAllowingStateLoss and posts a runnable that calls autoRefreshData on the fragment. None of this logs anything. The title-to-fragment link rests on three string literals that must match exactly. If they drift apart, map.get returns null and the next thing that happens is a failure inside the fragment transaction, with nothing saying which title was asked for. The refresh is posted because the replace is only scheduled. If it still runs before the fragment is attached, autoRefreshData works on a fragment with no activity, and nothing shows that this was the cause.

I want the diagnostics at the two points where the switch actually happens. onItemClick is the only place that knows the position, the picked title and the old title together. At that moment currenTitle still holds the old value, since it is only assigned after replaceContent and notifyArrowandText. So one debug line there can show the transition. A null lookup there gets an error line that includes map.keySet(), so a mismatched literal is obvious at a glance. replaceContent is where the fragment enters the container and where the deferred refresh runs. It gets a debug line for the replace and a warning inside the runnable when fragment.isAdded() is still false. Logging inside notifyArrowandText would be the wrong spot. It runs on every show and dismiss, so it would flood the log without ever seeing the fragment.

Behaviour must stay as it is. The null case still goes on to replaceContent as today, so the error line only comes just before the same failure. The not-yet-added case still calls autoRefreshData. The log only records that it happened early. I need android.util.Log and a TAG constant in the class's own field block. No other callers are involved, because these are private paths inside the fragment.

For example, with "全部" current, tapping position 2 today silently shows the teacher list. With the change it also logs "onItemClick: position=2, title 全部 -> 只看老师" and then a "replaceContent:" line naming the teacher-only fragment. Now suppose a title string were changed in titles but not in map. Today the tap ends in a failure with no hint. After the change an error line such as "no fragment mapped for title ..." names that title and then lists the three known keys.

A test should pin down three things. A normal switch produces the debug lines and no error or warning. A title missing from the map produces the error line naming that title. And autoRefreshData is still called exactly once per tap, whatever isAdded reports.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,7 @@
 	 * exactly.
 	 */
 	private String currenTitle;
+	private static final String TAG = "TopicFragment";
 
 	@Override
 	public View onCreateContentView(LayoutInflater inflater, ViewGroup container) {
@@ -128,6 +130,13 @@
 							int position, long id) {
 						String item = mAdapter.getItem(position);
 						TopicListFragment topicListFragment = map.get(item);
+						Log.d(TAG, "onItemClick: position=" + position + ", title "
+								+ currenTitle + " -> " + item);
+						if (topicListFragment == null) {
+							// titles and map are filled from separate literals; a mismatch lands here.
+							Log.e(TAG, "onItemClick: no fragment mapped for title \"" + item
+									+ "\", known titles " + map.keySet());
+						}
 						replaceContent(topicListFragment);
 						// This call still sees the old title; currenTitle is set next, and dismiss
 						// then fires the listener, which refreshes the text with the new title.
@@ -161,6 +170,7 @@
 
 	private void replaceContent(
 			final TopicListFragment fragment) {
+		Log.d(TAG, "replaceContent: " + fragment + " into fl_contaner");
 		fm.beginTransaction().replace(R.id.fl_contaner, fragment)
 				.commitAllowingStateLoss();
 		// The refresh is posted rather than called directly because commitAllowingStateLoss only
@@ -168,6 +178,10 @@
 		post(new Runnable() {
 			@Override
 			public void run() {
+				if (!fragment.isAdded()) {
+					Log.w(TAG, "autoRefreshData on " + fragment
+							+ " before the replace attached it");
+				}
 				fragment.autoRefreshData();
 			}
 		});
